After a quick account is generated, this screen only displays the account name and password. The user has no way to copy them. When the init data asks for a screenshot and saving it fails, the only trace is a stack trace, so the credentials may be lost once the screen closes.

Long-pressing the account line should copy the account name, and long-pressing the password line should copy the password. A short toast should confirm each copy. If the screenshot cannot be saved, both values should go to the clipboard instead, with a toast that says so.

This fragment exists to hand a freshly generated account to the player. It fills tvUser with "账号：" plus the generated user name and tvPwd with "密码：" plus the password, both read from ZwBaseInfo.gUser. The only help it gives for remembering them is the screenshot path. One second after creation, if getSave_msg_state() is 1, it waits for the next layout pass and calls ScreenshotUtils.copytocustompicturelib. When that throws an IOException, the catch block just prints the stack trace and the user is never told.

Two gaps follow. No listener is attached to tvUser or tvPwd, so a long press probably does nothing unless the layout makes the text selectable, and I have no reason to think it does. In the screenshot branch, failure is silent. The user then taps enter, the activity finishes, and the generated password is never shown again on this screen. In both cases the user has no reliable way to keep the credentials outside their own memory.

The feature I want is clipboard copying, because it matches what the fragment already does: present two strings that the user must carry elsewhere. Android's ClipboardManager and ClipData, plus Toast for feedback, all come from the platform SDK this file already builds against. They only need imports for ClipData, ClipboardManager and Context under android.content, and Toast under android.widget.

For the interaction I choose long-press on each TextView over a new copy button. Enter and bind are the only buttons, and a third one would need a layout change, which cannot be made from this class. Long-press on a text line is also the gesture users already expect for copying. Each line copies only its own value, without the "账号：" or "密码：" prefix, so the pasted text can go straight into a login form. For that reason the value comes from ZwBaseInfo.gUser at press time, not from the TextView text.

The work goes into one private helper, copyToClipboard(label, text, toast). It takes getActivity() and returns false when the fragment is detached or the text is empty. It looks up CLIPBOARD_SERVICE and returns false if the manager is null. Otherwise it sets a plain-text primary clip, shows the toast with LENGTH_SHORT, and returns true. Returning that boolean straight from onLongClick means a press is consumed only when something was copied, so a failed copy leaves the event to the default handling. The two long-click listeners are fields in the same style as goPlayListener and bindPhoneListener, and they are wired next to the existing setOnClickListener calls at the end of onCreateView.

For the screenshot fallback I considered retrying the screenshot or showing a dialog. A retry would likely fail for the same reason, whether that is storage or permission. A dialog would cover the screen the screenshot is meant to capture. Copying both values is cheap and needs no extra UI. A small credentialsText() helper builds "账号：" + user name + "\n密码：" + password, matching the two on-screen lines. The catch block passes that text to copyToClipboard with the toast "截图保存失败，账号密码已复制到剪贴板". The stack trace is still printed, and removeGlobalOnLayoutListener(this) still runs afterwards, so the listener fires once as before.

Threading is not a concern. onGlobalLayout runs on the UI thread, as do long-click callbacks, so making a Toast and touching the clipboard there is safe. The delayed runnable may run after the fragment has been detached, for example if the player taps enter within the first second. The layout callback can then fire with getActivity() returning null. The helper's null check covers that, and the fallback quietly does nothing in that case.

Take a user named "abc123" with password "p9x2". Today a long press on "账号：abc123" does nothing, and if the screenshot throws, the clipboard is unchanged and only logcat records the failure. With the new lines, a long press on the account line puts "abc123" on the clipboard and shows "账号已复制到剪贴板". A long press on the password line puts "p9x2" there and shows "密码已复制到剪贴板". A failed screenshot leaves "账号：abc123\n密码：p9x2" on the clipboard and shows the fallback toast.

Nothing the callers rely on moves. ZwLoginChooseFragment only creates the fragment with its no-argument constructor, and that constructor stays. The enter and bind listeners, the text set on the four TextViews, the one-second delay and the save_msg_state check are all unchanged. A successful screenshot adds no clipboard write and no toast, so the common path looks the same to the user. The header comment currently lists most behaviours of the screen, so it needs a sentence on the long-press copying and the fallback. The field comment about the runnable and layout listener stays true.

One edge case: if getUsername() or getPassword() returns an empty string, the helper declines to copy and returns false. The user then sees no toast rather than a misleading "copied" message. The fallback text always contains the two prefixes, so it is never empty and is copied even when a value is blank, which still tells the user which field was missing.

A test should pin down a few things. With the fragment attached, a long click on tvUser sets the primary clip to exactly the user name, without the prefix, and returns true. The same holds for tvPwd and the password. With getActivity() null, or an empty value, the long click returns false and leaves the clipboard alone. Forcing copytocustompicturelib to throw IOException should leave the combined two-line text on the clipboard, and the layout listener should still be removed afterwards.

@@ -4,11 +4,16 @@
  * save_msg_state is 1, it shows the jietu message and takes a screenshot once after the next
  * layout pass; otherwise it shows that message only if it is non-empty. The enter button closes
  * the login activity and the bind button opens a phone-binding fragment. Both start the float view
- * service with the generated credentials.
+ * service with the generated credentials. Long-pressing the account or password line copies that
+ * value to the clipboard, and if the screenshot cannot be saved both are copied there instead so
+ * the user still keeps a record of them.
  */
 package com.fenledor.mobile.activity.login.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -22,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenledor.game.sdk.ZwSDK;
 import com.fenledor.mobile.activity.login.ZwSelectLoginActivity;
@@ -75,6 +81,8 @@
                                 ScreenshotUtils.copytocustompicturelib((Activity) ZwBaseInfo.gContext);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // the screenshot is the only saved record, so fall back to the clipboard
+                                copyToClipboard("account", credentialsText(), "截图保存失败，账号密码已复制到剪贴板");
                             }
                             tvUser.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
@@ -86,6 +94,9 @@
 
             }
         }, 1000);
+        // long-press on the account or password line copies the bare value
+        tvUser.setOnLongClickListener(copyUserListener);
+        tvPwd.setOnLongClickListener(copyPwdListener);
         btEnter.setOnClickListener(goPlayListener);
         btBindPhone.setOnClickListener(bindPhoneListener);
         return view;
@@ -119,4 +130,41 @@
             }
         }
     };
+
+    private View.OnLongClickListener copyUserListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard("username", ZwBaseInfo.gUser.getUsername(), "账号已复制到剪贴板");
+        }
+    };
+
+    private View.OnLongClickListener copyPwdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard("password", ZwBaseInfo.gUser.getPassword(), "密码已复制到剪贴板");
+        }
+    };
+
+    /**
+     * Account and password in the same form as they are shown on screen.
+     */
+    private String credentialsText() {
+        return "账号：" + ZwBaseInfo.gUser.getUsername() + "\n密码：" + ZwBaseInfo.gUser.getPassword();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Returns false when
+     * the fragment is detached, the text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
